Searching for a place on the map screen returns matches from the whole city, wherever the user is standing. The presenter already keeps the latest location fix, but the keyword search ignores it. Someone looking for a nearby pharmacy can get results from the far side of town first.

When a fix is known, the search should be limited to a reasonable distance around it. The distance should be adjustable from the screen, and switching the limit off should be possible. Without a fix, for example after a failed locate, the search should still cover the whole city as it does today.

Today `searchPois` builds a `PoiSearchV2.Query` from the keyword, an empty category string and the fixed city code "340100". It hands the query to a new `PoiSearchV2` and starts an asynchronous search. Nothing else narrows the search, so the results span the whole city code. The comment there says outright that the query does not use `currentLocation`. Yet that field holds exactly what a "nearby" screen needs: the last fix written by `locateForStations` or `locateForNearby`. The gap is simply that the field never reaches the search.

The AMap search object accepts a bound, and a circular `PoiSearchV2.SearchBound` built from a centre `LatLonPoint` and a radius in metres is the natural way to express "around me". I attach it to the `PoiSearchV2` instance right after construction and before the listener is set and `searchPOIAsyn` runs. I keep the city code in the query. Dropping it would change how keywords are matched when no fix exists, and the fallback has to behave exactly as it does now. The only new import is `com.amap.api.services.core.LatLonPoint`, from the services package the file already draws `PoiItemV2` from. `SearchBound` is nested in `PoiSearchV2`, which is already imported.

The option is a radius held on the presenter. It starts at 5000 metres and can be changed through a public `setPoiSearchRadius(int)`. I considered a second `searchPois(String, int)` overload. But the distance is more a property of the screen than of each keystroke, and the activity calls `searchPois(word)` with just the word. A setter leaves that call untouched and lets the screen tune the distance once. A value of zero or less means "no bound", which gives callers a clean way to get today's city-wide behaviour back.

Edge cases come mostly from how `currentLocation` is managed. Both locate callbacks set it to null on failure, so after a failed fix the bound must simply be skipped. I also skip it when no locate has happened yet. I read the field once into a local before checking it, so the null check and the coordinate reads see the same object. The callbacks probably run on the main thread like the search call, but the local costs nothing. A radius that is zero or negative skips the bound too, so nothing ever builds a `SearchBound` with a meaningless radius.

A fix outside city 340100 combined with the city code will probably return few or no results inside the circle. That is acceptable: the user then sees an empty list, which `onPoiSearched` already delivers through `showPoiResults` when the code is 1000. I leave `onPoiSearched` alone. Loading is still dismissed on every callback, and the result path is unchanged.

Two comments become wrong and need mending. The one above the query claims the search ignores `currentLocation`. The javadoc on the field says the fix is only passed to the view, when it now also centres the keyword search. The new fields and the setter get their own short comments in the file's style.

Take an example. The last fix is latitude 31.82, longitude 117.23 and the keyword is "药店". Today the query searches all of 340100, and the nearest shop may sit deep in the list or beyond the first page. Under the new lines the same keyword is searched inside a 5000-metre circle around (31.82, 117.23), so only nearby shops come back. For a second example, the latest locate failed and `currentLocation` is null, or the screen has called `setPoiSearchRadius(0)`. In both cases no bound is set and the request is identical to today's city-wide query.

A test should pin down three things. First, with a fix and the default radius, the search carries a circular bound centred on that fix with radius 5000. Second, with `currentLocation` null, no bound is set. Third, after `setPoiSearchRadius(0)` or a negative value, no bound is set even when a fix exists. Callers notice one change: the map screen's keyword search is now local by default whenever a fix is known.

@@ -9,6 +9,7 @@
 package com.fenvolin.bustrip.presenter;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
 import com.amap.api.services.poisearch.PoiResultV2;
 import com.amap.api.services.poisearch.PoiSearchV2;
@@ -36,12 +37,31 @@
 
     /**
      * Latest fix from either locate method; it is set to null when a fix fails and is passed to
-     * the view together with the LatLng built from it.
+     * the view together with the LatLng built from it. When present it also centres the keyword
+     * search in searchPois.
      */
     private CustomLocation currentLocation;
+
+    /**
+     * Radius in metres used for keyword searches until the screen sets another one.
+     */
+    private static final int DEFAULT_POI_SEARCH_RADIUS = 5000;
+
+    /**
+     * How far a keyword search reaches from currentLocation; zero or less means no limit.
+     */
+    private int poiSearchRadius = DEFAULT_POI_SEARCH_RADIUS;
 
     public MapPresenter(MapView2 mapView2) {
         super(mapView2);
+    }
+
+    /**
+     * Sets how far, in metres, a keyword search reaches from the latest location fix. A value of
+     * zero or less searches the whole city as before, and so does a search made without a fix.
+     */
+    public void setPoiSearchRadius(int radiusInMeters) {
+        this.poiSearchRadius = radiusInMeters;
     }
 
     /**
@@ -203,12 +223,18 @@
 
         try {
             getView().showLoading();
-            // The category string is empty and the city code is fixed; the query does not use
-            // currentLocation.
+            // The category string is empty and the city code is fixed.
             PoiSearchV2.Query query = new PoiSearchV2.Query(key, "", "340100");
             // The search is asynchronous and its result arrives in onPoiSearched on this
             // presenter.
             PoiSearchV2 poiSearch = new PoiSearchV2(getView().hostActivity(), query);
+            // With a location fix and a positive radius the search is limited to a circle around
+            // currentLocation; otherwise it covers the whole city code as before.
+            CustomLocation location = currentLocation;
+            if (location != null && poiSearchRadius > 0) {
+                LatLonPoint center = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                poiSearch.setBound(new PoiSearchV2.SearchBound(center, poiSearchRadius));
+            }
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
